A station row in the list can show a crossed-out original price that makes no sense. When the current fee entry has no electricity fee and no service fee, the row shows the "no message" price but may still put an original price next to it. The original price is also never compared with the current total, so a driver can see a crossed-out figure that is equal to or lower than what they pay now. Show the original price only when a current price is known and the original is really higher. Rows without a misleading original price should look as they do today.

The row's price is decided in two methods. showFee looks up the fee for the current time and fills tv_price, then hands the same fee entry to showOriginFee, which decides separately whether a struck-through price belongs beside it. Neither method knows what the other concluded, and both symptoms come from that.

The first symptom is in how showFee treats missing data. With no fee entry at all, it writes the placeholder, hides both original price views and returns. When an entry exists but electricityFee and serviceFee are both empty, it writes the same placeholder and then carries on to showOriginFee. The user gets the same main text in both cases, but only one of them guarantees that the original price is gone.

The second symptom is in showOriginFee. It asks EvcosUtils.isValidOriginPrice about the entry, picks an original or current value for each part, adds the two and shows the result. The current total never enters the method. I have to check what isValidOriginPrice tests, but the one-argument call on a single fee string cannot compare that string with anything, and nothing in showOriginFee compares the two sums.

Take an entry with electricityFee and serviceFee both empty and originElectricityFee "1.0", with originServiceFee unset. If the validity check accepts it, which it probably does, the present lines put the placeholder in tv_price and then show an original price built from 1.0 plus whatever transformFlot gives for an empty string, presumably zero. A crossed-out 1.0 then sits next to a message saying there is no price. Under the new lines there is no current total, so there is no original total either, and both original views stay hidden.

Now take electricityFee "0.8", serviceFee "0.45" and originElectricityFee "0.8", with no usable originServiceFee. The current total is 1.25. The original total is 0.8 plus the fallback 0.45, also 1.25, so today the row strikes out the amount it is charging. With the new lines the two totals are equal in hundredths and the original price is not shown. If originElectricityFee is "1.0" instead, the original total is 1.45, which is higher, and the row shows it struck through as it does now.

The smallest repair would be a return in the empty-fee branch plus a comparison inside showOriginFee. I do not like it, because showOriginFee would have to recompute the current total or receive it as another argument, and the rule for when a current price exists would be spread over three spots. The next change to the price rule would probably miss one of them, and the two placeholder cases already disagree in just that way.

So I separate deciding from drawing. A small private value class, StationPrice, takes the fee entry and yields two nullable totals: the current one and the original one. Null for the current total means the placeholder, and null for the original total means nothing is struck through. showFee and showOriginFee then only translate those two values into text and visibility, and no view code looks at raw fee strings any more.

With that in place, the early return in showFee is no longer needed. A missing entry and an entry with two empty parts both give a StationPrice without totals, so they go through the same placeholder branch and then through showOriginFee, which hides both views before it considers showing them. Reused rows therefore still lose the previous station's original price, including when there is no fee entry.

The comparison needs care because the totals are floats. Two sums that should be equal can differ in the last bits when the parts differ, for example 0.8 plus 0.6 against 1.0 plus 0.4. A plain greater-than could then call one of them higher and strike out a number that reads the same. I round both to hundredths with Math.round before comparing, which fits the two decimals the current total is printed with. An original that is higher but rounds to the same hundredth is treated as no higher, because the user could not see the difference in the main price.

The per-part fallback is worth keeping as it is. An original value that fails the check is replaced by the current fee of the same part, so a station that discounts only electricity still gets a full original total. The rule appears twice today, once for electricity and once for service, and it becomes one helper called for each part. Adding two parts likewise becomes one helper, used for both totals.

One case I leave alone on purpose is an entry with only one current part filled in. If serviceFee is "0.45" and electricityFee is empty, the row shows a total made from the service fee and whatever transformFlot gives for the empty part. That is a known current price by the existing rule, so an original total above it is still shown. The data alone does not say whether the missing part is free or unknown, and the request does not ask for a new answer to that.

The text itself does not change. The current total still goes through "%.2f" and the unit template, with the same spannable styling. The original total is still handed to evcos_original_price as a floating-point number, boxed now, and String.format treats it the same way, so the resource keeps deciding its format. The only visible difference is that some struck-through prices stop appearing.

Nothing outside needs to follow. The nearby station view builds this adapter from its list and a context, and that call is not affected because the new type is private and nested. No new string, layout view or import is needed either, since everything it calls is already used here or belongs to the standard library.

A test should bind rows and look at tv_price and at the visibility of both original price views. It should cover no fee entry, an entry with both current parts empty and a valid original, an original equal to the current total, a lower one and a higher one. The higher case should also check the total when only one original part is usable, so that the fallback is pinned down. One more check is worth having: bind a discounted station and then an undiscounted one into the same holder, and confirm that the struck-through price is gone.

@@ -3,8 +3,9 @@
  * operator logo and name from evcosType, and the counts of free quick and slow chargers. It then
  * calls three helpers. showFee finds the fee that applies at the current time, adds the
  * electricity and service parts, and shows the total. When an original price passes the EvcosUtils
- * check, it is shown struck through. showNotOpenTag and showRecentCharging set the status tag and
- * the last-charging text, falling back to a default when data is empty.
+ * check and is higher than a known current total, it is shown struck through; StationPrice makes
+ * that decision. showNotOpenTag and showRecentCharging set the status tag and the last-charging
+ * text, falling back to a default when data is empty.
  */
 package com.selrelor.evcos.ui.adapter;
 
@@ -94,27 +95,18 @@
     private void showFee(BaseViewHolder baseViewHolder, StationListData model) {
         TextView tvTotal = baseViewHolder.getView(R.id.tv_price);
 
-        // Built up front because it is used in two cases: no fee entry for the current time, and
-        // an entry whose two fee strings are both empty.
+        // Shown when there is no current total: either no fee entry exists for the current time, or
+        // the entry's two fee strings are both empty.
         String noPriceStr = String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), mContext.getResources().getString(R.string.evcos_station_no_message));
-        ChargerStationDetail.TimeFee timeFee = EvcosUtils.getCurrentTimeFee(model.time);
-        // With no fee for the current time, the placeholder price is shown and the original price
-        // views are hidden.
-        if (timeFee == null) {
-            tvTotal.setText(noPriceStr);
-            baseViewHolder.getView(R.id.tv_icon_original_price).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.tv_original_price).setVisibility(View.GONE);
-            return;
-        }
-        // The placeholder is used only when both parts are empty; if just one is set, the missing
-        // one is still passed through transformFlot.
-        if (TextUtils.isEmpty(timeFee.electricityFee) && TextUtils.isEmpty(timeFee.serviceFee)) {
+        // Both prices of the row are decided together here, so the views below cannot contradict
+        // each other.
+        StationPrice price = StationPrice.from(EvcosUtils.getCurrentTimeFee(model.time));
+        if (price.currentTotal == null) {
             tvTotal.setText(noPriceStr);
         } else {
             // Example: electricityFee "0.8" and serviceFee "0.45" give 1.25, formatted as "1.25".
             // %.2f uses the default locale, so the decimal separator follows the device.
-            float totalFee = DataTransformUtil.transformFlot(timeFee.electricityFee) + DataTransformUtil.transformFlot(timeFee.serviceFee);
-            String strTotalFee = String.format("%.2f", totalFee);
+            String strTotalFee = String.format("%.2f", price.currentTotal);
 
             String totalStr = String.format(mContext.getResources().getString(R.string.evcos_splicing_charge_price_unit), strTotalFee);
             // Receives the full priced text, the number found inside it and the wm_text_px18 pixel
@@ -123,44 +115,79 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.wm_text_px18));
             tvTotal.setText(spanTotalStr);
         }
-        // Also reached when the placeholder was set for empty fee strings, so an original price
-        // can appear beside the placeholder.
-        showOriginFee(baseViewHolder, timeFee);
+        // Also reached when the placeholder was set; there is no original total then, so the call
+        // only hides the original price views.
+        showOriginFee(baseViewHolder, price);
     }
 
-    private void showOriginFee(BaseViewHolder baseViewHolder, ChargerStationDetail.TimeFee timeFee) {
+    private void showOriginFee(BaseViewHolder baseViewHolder, StationPrice price) {
         TextView tvIconOriginal = baseViewHolder.getView(R.id.tv_icon_original_price);
         TextView tvOriginalPrice = baseViewHolder.getView(R.id.tv_original_price);
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, and this runs
         // on every bind.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Hidden first so a reused row does not keep the previous station's original price; both
-        // views reappear only if the check below passes.
+        // views reappear only when the row has an original total to show.
         tvIconOriginal.setVisibility(View.GONE);
         tvOriginalPrice.setVisibility(View.GONE);
-        if (EvcosUtils.isValidOriginPrice(timeFee)) {
-            String strOriginElectricityFee;
-            // Each part falls back to its current fee when its own original value fails the check.
-            // For example, a valid originElectricityFee "1.0", an invalid originServiceFee and
-            // serviceFee "0.5" give a total of 1.5.
-            if (EvcosUtils.isValidOriginPrice(timeFee.originElectricityFee)) {
-                strOriginElectricityFee = timeFee.originElectricityFee;
-            } else {
-                strOriginElectricityFee = timeFee.electricityFee;
-            }
-            String strOriginServiceFee;
-            if (EvcosUtils.isValidOriginPrice(timeFee.originServiceFee)) {
-                strOriginServiceFee = timeFee.originServiceFee;
-            } else {
-                strOriginServiceFee = timeFee.serviceFee;
-            }
-            float totalOriginFee = DataTransformUtil.transformFlot(strOriginElectricityFee) + DataTransformUtil.transformFlot(strOriginServiceFee);
+        if (price.originalTotal != null) {
             // The total is passed as a float, and the evcos_original_price resource decides its
             // number format.
-            String originalTotalPrice = String.format(mContext.getResources().getString(R.string.evcos_original_price), totalOriginFee);
+            String originalTotalPrice = String.format(mContext.getResources().getString(R.string.evcos_original_price), price.originalTotal);
             tvIconOriginal.setVisibility(View.VISIBLE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.setText(originalTotalPrice);
         }
     }
+
+    /**
+     * The prices one row shows, worked out from a single fee entry before any view is set.
+     */
+    private static class StationPrice {
+        /**
+         * Sum of the current fees, or null when neither part is known.
+         */
+        private final Float currentTotal;
+        /**
+         * Sum of the original fees, or null when no struck-through price should be shown.
+         */
+        private final Float originalTotal;
+
+        private StationPrice(Float currentTotal, Float originalTotal) {
+            this.currentTotal = currentTotal;
+            this.originalTotal = originalTotal;
+        }
+
+        static StationPrice from(ChargerStationDetail.TimeFee timeFee) {
+            // Only two empty parts count as unknown; if just one is set, the missing one is still
+            // passed through transformFlot.
+            if (timeFee == null
+                    || (TextUtils.isEmpty(timeFee.electricityFee) && TextUtils.isEmpty(timeFee.serviceFee))) {
+                return new StationPrice(null, null);
+            }
+            float currentTotal = sumParts(timeFee.electricityFee, timeFee.serviceFee);
+            if (!EvcosUtils.isValidOriginPrice(timeFee)) {
+                return new StationPrice(currentTotal, null);
+            }
+            float originalTotal = sumParts(
+                    pickOriginalPart(timeFee.originElectricityFee, timeFee.electricityFee),
+                    pickOriginalPart(timeFee.originServiceFee, timeFee.serviceFee));
+            // Compared in hundredths, so float noise cannot make equal prices look like a discount.
+            if (Math.round(originalTotal * 100) <= Math.round(currentTotal * 100)) {
+                return new StationPrice(currentTotal, null);
+            }
+            return new StationPrice(currentTotal, originalTotal);
+        }
+
+        // A part falls back to its current fee when its own original value fails the check. For
+        // example, a valid originElectricityFee "1.0", an invalid originServiceFee and serviceFee
+        // "0.5" give a total of 1.5.
+        private static String pickOriginalPart(String originFee, String currentFee) {
+            return EvcosUtils.isValidOriginPrice(originFee) ? originFee : currentFee;
+        }
+
+        private static float sumParts(String electricityFee, String serviceFee) {
+            return DataTransformUtil.transformFlot(electricityFee) + DataTransformUtil.transformFlot(serviceFee);
+        }
+    }
 }
